When the login call itself fails, for example because the server cannot be reached or the connection drops, the login screen says that the user must register and offers the registration wizard. This happens on the automatic splash login and on the manual form. The message is wrong for someone who already has an account, and following it sends them into a wizard they do not need. A failed request should instead ask the user to try again, using the same wording the screen already uses when the server is down. The stored username and cookie should be kept.

Today LoginExecutor wraps the call to LeonardoPublicClient.login in a try block that catches every Exception, prints the stack trace and moves on with utente still null. onPostExecute casts the result and passes it to loginOperations. That method treats null as one case: it calls showLoginErrorDialog, which shows the errorUserMustRegistered text with an Ok button that starts RegisterAccountActivity at WIZARD_REG_FIRST. So a request that threw, which is probably most often a network or I/O problem, ends in exactly the same dialog as a null answer. The user is told to register when the server never judged them at all.

The cause is that the background task throws away the one fact that tells these cases apart. By the time onPostExecute runs it only holds a null object, and loginOperations cannot know whether the server answered. I want the task to remember that the call failed and to route that case somewhere else before loginOperations is reached.

The code already has a fitting message. When the server returns a user whose errorLogin is GENERIC_ERROR or SERVER_NOT_RUN, loginOperations shows getString(R.string.errorRetryLogin) through showError. A thrown exception is the client-side version of the same situation, so reusing that string keeps the screen consistent and needs no new resource. I will not show the exception's own message. It is technical and not localized, and the stack trace is still printed for anyone debugging.

I will give LoginExecutor a private Exception field, failure, and set it in the catch block next to the existing printStackTrace. Each AsyncTask instance can only be executed once, and both the automatic and the manual path create a fresh LoginExecutor, so the field starts null on every run and needs no reset. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, which is how the task already passes its result, so no extra synchronization is needed. In onPostExecute, a non-null failure goes to a new private method, loginFailed, and returns early. Otherwise the cast and loginOperations run as before.

Another option is to have doInBackground return a marker object instead of null, or to make loginOperations accept a second parameter. Returning a marker would force the Object result type to carry two meanings, and the cast in onPostExecute would have to check types. Changing loginOperations would mix the server's judgement with transport failures in a method whose branches are already about what the server said. A separate method keeps loginOperations about UtenteModel and keeps the failure path small.

loginFailed dismisses progress if it exists and calls showError with errorRetryLogin. Dismissing is harmless if doInBackground already did it, and the success branch of loginOperations already dismisses the same way. Unlike the errorLogin branch, it deliberately does not call setRememberMePreferences. That branch wipes the cookie and username with empty strings because the server rejected them. After a failed request nothing is known about the credentials, and wiping the cookie would turn a short outage into a forced manual login on the next start. It also does not offer registration.

The failure path still has to leave the splash when autoLogin is set. Otherwise an offline start would leave the user on splash_view with the menu blocked by isSplash and no form to retry from. The block that calls renderPage and clears autoLogin is already copied in both failure branches of loginOperations. A third copy in loginFailed would be one too many, so I will move it into a small helper, leaveSplashAfterFailure, and call it from all three places. Its behaviour in the two existing branches stays exactly the same, including the order: the dialog is shown first, then the form is rendered.

Two examples show the difference. In the first, the device has a stored cookie but no network, and login throws on the automatic path. Today utente is null, the must-register dialog appears, renderPage runs, and pressing Ok opens the registration wizard. With the change, failure holds the exception, loginFailed shows the errorRetryLogin dialog through showError, renderPage runs and autoLogin becomes false. The stored cookie and the pre-filled username survive, so the user can press the login button once the network is back.

In the second, the user types credentials on the form and the server answers with errorLogin set to SERVER_NOT_RUN. Nothing changes here: no exception was thrown, failure stays null, loginOperations clears the cookie and username and shows errorRetryLogin. The same text now appears whether the server says it is down or the request never arrives, which is the consistency I want.

Some cases stay as they are. A null return without an exception still opens the registration dialog, because that is what the server or client reports for an unknown user, and I have no reason to reinterpret it. A ClassCastException from bad parameter order happens outside the try block and still fails loudly, which is correct for a programming error. The comments also need updating. The one in doInBackground says the exception leads to the must-register dialog, and the loginOperations javadoc and the header summary should say that a thrown call is reported as a retry.

Callers are unaffected. The Robolectric tests only build and set up the activity, and the names of the activity, LoginExecutor, PREFS_NAME and the preference keys stay the same. No stored format changes. The only visible difference is which dialog appears after an exception and the fact that the stored cookie is still not cleared at that point. In fact it was never cleared on the null path either, so preferences behave as before.

A test should make LeonardoPublicClient.login throw on the automatic path. It should then assert that the shown dialog carries errorRetryLogin rather than errorUserMustRegistered, that the login layout has replaced the splash, and that the rememberMeCookie preference still holds its earlier value. A second case should return null without throwing and check that the registration dialog still appears. A third should return a user with BAD_PASSWORD and check that the cookie and username are still overwritten with empty strings.

@@ -4,7 +4,8 @@
  * task calls LeonardoPublicClient.login on a background thread and hands the UtenteModel to
  * loginOperations on the main thread. On success, loginOperations fills SessionBean and opens
  * HomeMobileActivity. On failure it reports the error and, after an automatic attempt, replaces
- * the splash with the login form through renderPage. The form, the registration wizard and the
+ * the splash with the login form through renderPage. A login call that throws is reported as a
+ * request to retry, not as a missing registration. The form, the registration wizard and the
  * preferences screen all feed back through the same task or through onActivityResult.
  */
 package it.reply.leonardo.mobile;
@@ -84,6 +85,11 @@
 		private String password;
 		private String remember;
 		private Boolean saveLogin;
+		/**
+		 * Exception thrown by the login call, or null when the call returned normally. It lets
+		 * onPostExecute tell a failed request apart from a user the server does not know.
+		 */
+		private Exception failure;
 	
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -96,13 +102,15 @@
 			StrictMode.setThreadPolicy(policy);
 			
 			 UtenteModel utente = null;
-		    // Any exception from the login call is printed and leaves utente null. loginOperations
-		    // then shows the must-register dialog.
+		    // Any exception from the login call is printed and kept in failure, so that a request
+		    // that never got an answer is reported as a retry and not as an unregistered user.
 		    try {
 		    	utente = LeonardoPublicClient.getInstance(getApplicationContext()).login(username, password, remember, saveLogin);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
+				utente = null;
 			}
 		    // On the automatic path progress has not been created yet, so this check skips the
 		    // dismiss.
@@ -114,6 +122,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if(failure != null){
+				loginFailed();
+				return;
+			}
 			UtenteModel utente = (UtenteModel)result;
 			loginOperations(utente);
 		}
@@ -122,16 +134,14 @@
 	
 	/**
 	 * A null user opens the registration dialog, over the login form after the automatic attempt.
-	 * A user with errorLogin set clears the stored cookie and username, then shows the error. Any
-	 * other user fills the session and opens the home screen.
+	 * A call that threw never gets here; loginFailed handles it. A user with errorLogin set clears
+	 * the stored cookie and username, then shows the error. Any other user fills the session and
+	 * opens the home screen.
 	 */
 	private void loginOperations(UtenteModel utente){
 		if(utente == null){
 			showLoginErrorDialog();
-			if(autoLogin){
-				renderPage();
-				autoLogin = false;
-			}
+			leaveSplashAfterFailure();
 		}
 		else if(utente.getErrorLogin() != null){
 			// Empty strings overwrite the stored cookie and username. Null would leave them
@@ -148,10 +158,7 @@
 			else{
 			  showLoginErrorDialog();	
 			}
-			if(autoLogin){
-				renderPage();
-				autoLogin = false;
-			}
+			leaveSplashAfterFailure();
 		}
 		else{
 			SessionBean.getInstance().setPassword(utente.getPassword());
@@ -290,6 +297,30 @@
 	    alertDialog.show();
 	}
 	
+	/**
+	 * Handles a login call that threw instead of answering. The stored cookie and username are
+	 * kept, since the server never judged them, and the user is asked to retry rather than to
+	 * register.
+	 */
+	private void loginFailed(){
+		if(progress != null){
+			progress.dismiss();
+		}
+		showError(getString(R.string.errorRetryLogin));
+		leaveSplashAfterFailure();
+	}
+	
+	/**
+	 * After a failed automatic attempt, replaces the splash with the login form once. Manual
+	 * attempts already run on the form and are left as they are.
+	 */
+	private void leaveSplashAfterFailure(){
+		if(autoLogin){
+			renderPage();
+			autoLogin = false;
+		}
+	}
+	
 	private void showError(String error){
 		Utils.showDialog(this, this, error, false);
 	}
